Picture entries of type 1 or 5 are lost when the feed sends their image as a single string instead of an array. Such entries should be kept and show that one picture, or no pictures if the string is empty, so posts don't vanish from the list.

For an entry of type 1 or 5 the present code calls object2.getJSONArray("image") and builds mlist from the result. That call accepts only a JSON array. If the value is a string, it throws a JSONException before mlist is even created, so setImages is never reached and the entry is probably discarded by the surrounding error handling. The same key is already known to carry a single string for the other types, as the comment above the condition says, so a one-picture entry arriving in that form is an easy thing for a feed to produce and a harsh reason to lose a whole post.

I want the string form turned into an array at the point where it is read, so that the loop over the images stays as it is and the bean still gets a list. Falling back to setImage for these types would be shorter, but whoever displays a type 1 or 5 entry probably looks at the list, and would then find nothing there. A small private helper, readImages, keeps the shape check out of the already long parsing body. It checks for a String explicitly instead of coercing whatever is not an array, because a number, an object or a JSON null in that place is not a usable picture and should go on failing as it does now. A missing key also still throws.

With type 1 and "image" set to ["a","b"], the present lines and the new ones both give a two-element list. With "image" set to "a", the present lines throw, while the new ones give a list holding just "a". With "image" set to "", the present lines throw as well. Wrapping that blindly would yield one blank picture, so I treat it as no pictures and the list is empty.

A test should pin down those three inputs for types 1 and 5, plus a missing key and a JSON null, which must still be rejected. Callers will notice that some entries now appear which used to be absent, and that such an entry can have an empty image list; whether the display copes with an empty list still has to be checked. The comment about the shape of "image" has to mention the string form too, since it currently promises only an array.

@@ -33,6 +33,23 @@
 	 * response's "data" array.
 	 */
 	private static JSONArray jsonArray;
+
+	/**
+	 * Reads "image" of a type 1 or 5 entry. A lone string counts as an array of one, and an empty
+	 * string as no images. A missing key or any other kind of value throws.
+	 */
+	private static JSONArray readImages(JSONObject material)
+			throws JSONException {
+		Object image = material.get("image");
+		if (!(image instanceof String)) {
+			return material.getJSONArray("image");
+		}
+		JSONArray images = new JSONArray();
+		if (!TextUtils.isEmpty((String) image)) {
+			images.put(image);
+		}
+		return images;
+	}
 
 	/**
 	 * Appends to mlists and returns that same list. If the response is malformed, the list comes
@@ -86,12 +103,13 @@
 					taskBean.setContent(object2.getString("content"));
 					taskBean.setPicture(object2.getString("picture"));
 					// The shape of "image" depends on the entry type. For type 1 or 5 it is an
-					// array stored via setImages, e.g. ["a","b"] gives a two-element list. For any
+					// array or a lone string, stored via setImages either way: ["a","b"] gives a
+					// two-element list and "a" a one-element list. For any
 					// other type it is read as a single string via setImage, and an array there
 					// would make getString fail for this entry.
 					if (jsonObject.getInt("type") == 1
 							|| jsonObject.getInt("type") == 5) {
-						JSONArray image = object2.getJSONArray("image");
+						JSONArray image = readImages(object2);
 						List<String> mlist = new ArrayList<String>();
 						for (int k = 0; k < image.length(); k++) {
 							// Concatenating with "" turns any element into text, so a numeric 3 is
